Switching freight insurance on accepts a plan, but the plan list keeps whatever fold state it had, so a buyer can take the default plan without seeing the alternatives. Switching it off can leave the plan list open for insurance the buyer has just declined. Switching on should open the plan list if a plan is available, and switching off should close it. Folding by hand and what the caller is told should stay the same.

The toggle and the fold are independent today. A tap on tvFreightInsurance flips freightInsuranceState, refreshes the check icon and calls selected, but it never touches freightInsuranceUnfoldState or llInsuranceOptions. Only the tvSelectedInsurance listener changes the fold. Switching on reports the last picked plan or the preselected first one, so with a folded list the buyer accepts a plan while the other plans stay hidden. In the other direction, an unfolded list stays on screen after the insurance is declined.

I want the toggle to drive the same fold state that the header uses, not to set the visibility of llInsuranceOptions on its own. If the toggle only changed the visibility, freightInsuranceUnfoldState and the arrow icon would disagree with the screen, and the next tap on tvSelectedInsurance would appear to do nothing. At present the icon is set in setFreightInsuranceUnfoldState, while the visibility is set inline in the header listener. Moving the visibility into that function lets both listeners assign the flag and call one function, so flag, icon and list always change together. Another choice is to call performClick on tvSelectedInsurance, but that flips the flag instead of setting it, so it would close a list that the buyer had already opened before switching on.

Take a plan named "A" held in currentItemBean and a folded list. Under the present lines, a tap that switches insurance on passes A to selected, while freightInsuranceUnfoldState stays false and the list stays folded. Under the new lines the flag becomes true, the pack icon appears, llInsuranceOptions becomes VISIBLE, and selected still receives A. Now take an unfolded list with insurance on. Switching off passes null to selected in both cases, but today the list stays open, whereas afterwards the flag is false and llInsuranceOptions is GONE.

Unfolding belongs inside the currentItemBean?.let block. When there is no plan, switching on calls no callback today, and opening an empty area would be pointless, so the list keeps its state in that case. Switching off folds unconditionally, which changes nothing visible if the list is already folded. A buyer who opens the list before switching on keeps it open, because the flag is assigned true and not inverted. Manual folding remains available while insurance is on. In both branches I update the fold before calling selected, just as the check icon is already updated first, so a caller that reads the layout in its callback sees the finished state.

The signature and the callback arguments do not change, so the rapid commit activity, which passes a trailing lambda taking the bean, needs no change. The comment on freightInsuranceUnfoldState credits only header taps, so it has to mention the toggle too. A test should pin down the flag's effects through the views: switching on from a folded and from an already unfolded list, switching off from an unfolded list, a header tap straight after each, and switching on with an empty plan list. It should also check that selected is called once with the plan, or once with null.

@@ -50,7 +50,8 @@
     private var freightInsuranceState: Boolean = false
 
     /**
-     * Flipped by each tap on tvSelectedInsurance, which then shows or hides llInsuranceOptions.
+     * Whether the plan list is unfolded. Each tap on tvSelectedInsurance flips it; switching the
+     * insurance on with a plan at hand sets it, and switching the insurance off clears it.
      */
     private var freightInsuranceUnfoldState = false
 
@@ -66,14 +67,20 @@
     }
 
     /**
-     * Puts the pack icon on the right of tvSelectedInsurance while the list is unfolded, and the
-     * open icon while it is folded.
+     * Shows llInsuranceOptions with the pack icon on the right of tvSelectedInsurance while the
+     * list is unfolded, and hides it with the open icon while it is folded; it is called after
+     * every change of freightInsuranceUnfoldState.
      */
     private fun setFreightInsuranceUnfoldState() {
         val drawable =
             context.resources.getDrawable(if (freightInsuranceUnfoldState) R.mipmap.icon_pack_type_1 else R.mipmap.icon_open_type_1)
         drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
         binding.tvSelectedInsurance.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+        if (freightInsuranceUnfoldState) {
+            binding.llInsuranceOptions.visibility = View.VISIBLE
+        } else {
+            binding.llInsuranceOptions.visibility = View.GONE
+        }
     }
 
     /**
@@ -97,9 +104,15 @@
             // off reports null.
             if (freightInsuranceState) {
                 this.currentItemBean?.let {
+                    // Unfolds the list so the other plans can be compared with the reported one;
+                    // without any plan there is nothing to unfold.
+                    freightInsuranceUnfoldState = true
+                    setFreightInsuranceUnfoldState()
                     selected.invoke(it)
                 }
             } else {
+                freightInsuranceUnfoldState = false
+                setFreightInsuranceUnfoldState()
                 selected.invoke(null)
             }
         }
@@ -107,11 +120,6 @@
             ViewsUtils.fastClickChecked(view)
             freightInsuranceUnfoldState = !freightInsuranceUnfoldState
             setFreightInsuranceUnfoldState()
-            if (freightInsuranceUnfoldState) {
-                binding.llInsuranceOptions.visibility = View.VISIBLE
-            } else {
-                binding.llInsuranceOptions.visibility = View.GONE
-            }
         }
         // An empty info list builds no card, so first() and last() below are never reached on it.
         service.info.forEach {
